While an update downloads, the progress dialog shows only a percentage. People on mobile data cannot tell how large the package is or how much has already arrived. Show the downloaded and total sizes next to the percentage so they can decide whether to continue or cancel.

The progress message carries a byte count in length, and the handler compares it with totalLength to set the bar and the text. Both numbers are therefore at hand, but the text reduces them to a ratio: currentSizeText receives only the output of percentFormat and a percent sign. Half of a 10 MB package and half of a 100 MB package read exactly the same.

I keep the percentage first and put the two sizes in brackets after it, built by a small helper that the handler calls. The result goes in as the same single string argument of R.string.current_progress, so the resource needs no new placeholder and its translations can stay. For the sizes I use the platform's Formatter.formatFileSize rather than dividing by 1024 twice and reusing percentFormat, because it chooses a suitable unit and follows the user's locale. A fixed megabyte format would show the first few kilobytes as 0.00.

Take length 5242880 and totalLength 10485760. Today the argument is "50.00%". With the sizes it becomes "50.00% (5.24 MB / 10.49 MB)" in an English locale on Android 8 or later, where the formatter counts in units of 1000. Older versions count in 1024 and give "50.00% (5.00 MB / 10.00 MB)". That difference is acceptable, since it is how the system expresses sizes on each device. When length equals totalLength, the two sizes match and the percentage is 100.00%.

The bar is still set from the same integer progress value, and the branch that builds the dialog when downloadProgressBar is null still returns before any text is formed. The text gets longer, so the width of the view behind currentSizeText has to be checked on a narrow screen; the layout probably copes, but I am inferring that. A test should pin the percentage prefix and the order, received before total, and compare the sizes with what formatFileSize returns on the device instead of with fixed strings.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -135,9 +136,7 @@
                         return false;
                     }
                     downloadProgressBar.setProgress(progress);
-                    // Float form of the same ratio: 5242880 / 10485760 * 100 = 50.0, shown as
-                    // "50.00%".
-                    currentSizeText.setText(getString(R.string.current_progress, percentFormat.format((float) length / (float) totalLength * 100.0f) + "%"));
+                    currentSizeText.setText(getString(R.string.current_progress, formatProgress(length)));
                     break;
                 case MSG_DONE:
                     if (!isDestroyed()) {
@@ -357,6 +356,19 @@
         // Dismisses any open dialog before the window goes away.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Text for the progress line: the percentage followed by the received and total sizes, for
+     * example "50.00% (5.24 MB / 10.49 MB)". The platform picks the unit and number format.
+     */
+    private String formatProgress(long length) {
+        // Float form of the ratio shown by the bar: 5242880 / 10485760 * 100 = 50.0, shown as
+        // "50.00%".
+        String percent = percentFormat.format((float) length / (float) totalLength * 100.0f) + "%";
+        String received = Formatter.formatFileSize(this, length);
+        String total = Formatter.formatFileSize(this, totalLength);
+        return percent + " (" + received + " / " + total + ")";
     }
 
     private void dismissProgressDialog() {
